The popup menu test picks its items by hand. The title check and the identifier action appear twice in a row, and opening the menu is spelled out inline. Unlike the click and back-key helpers, choosing a menu item never idles the main looper, so posted work may not have run before the asserts. Menu handling should follow the same helper pattern as the rest of the class.

The class drives the map screen through small helpers. `click` asserts that a listener ran and then idles. `pressBack` sends the key, idles, and returns the dialog it expects to be showing. The header comment promises that helpers idle the main looper after every action. The menu test does not follow this. It clicks `choose_menu`, fetches `ShadowPopupMenu.getLatestPopupMenu()` and asserts it is showing, all inline. It then repeats the same two statements for each item: compare `menu.getMenu().findItem(n).getTitle()` against a string resource, then call `performIdentifierAction(n, 0)`. It does this once for item 2 with `show_about` and once for item 1 with `start_data_update`. Neither call is followed by `idle()`, so any work the menu listener posts has not run when the started intent or service is read.

I want two helpers shaped like `pressBack`. `openMenu` clicks the menu button through `click`, so it keeps the performClick assertion and the idle. It reads the latest popup, asserts it is showing and returns it. `chooseMenuItem` takes the menu, the activity, the item id and the expected title resource. It asserts the title, fires the item and idles. The test body then reads as opening the menu and choosing item 2, then item 1. The comment that explains ids 2 and 1 shrinks to a short note at the call site, and the mechanics move into the helper comment. I considered asserting the boolean result of `performIdentifierAction`, but that depends on what the popup's click listener returns. It would add a check that might not hold, so I leave it out. I also considered folding the title check into `openMenu` by passing a list of expected items. That would hide which item is being fired before each intent assertion, so I keep one call per item.

Every existing check stays. Today the about step asserts that item 2's title equals `getString(R.string.show_about)` and then reads the next started activity as `AboutActivity`. With the helper, the same title is compared against `activity.getString(titleId)` with titleId being `R.string.show_about`, and the same activity is read afterwards. The only difference is one idle in between, which records nothing new and removes nothing already recorded. For the update item, id 1 is compared against `start_data_update`, fired, and idled. After that, the application shadow's next started service is still expected to be `DataUpdate`.

`shadowOf`, `ShadowPopupMenu`, `PopupMenu` and `Activity` are already imported, and `idle()` is already used from static helpers. So the new helpers can be static and need no new imports. The comment above the update item stays true as it stands. The helpers sit next to `click` and `pressBack` so the interaction helpers stay together.

A later menu item would then need one line that names its id and title. The title check could not be forgotten, and its effects would be settled before the test looks at them.

@@ -79,13 +79,9 @@
 		setStatic(MapActivity.class, "FIRST_START", false);
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 
-		click(map, R.id.choose_menu);
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(shadowOf(menu).isShowing());
-		// Menu items are looked up by item id, 2 for about and 1 for the update, and fired through
-		// performIdentifierAction as if chosen.
-		assertEquals(map.getString(R.string.show_about), menu.getMenu().findItem(2).getTitle().toString());
-		menu.getMenu().performIdentifierAction(2, 0);
+		PopupMenu menu = openMenu(map);
+		// Item 2 is about and item 1 the update.
+		chooseMenuItem(menu, map, 2, R.string.show_about);
 
 		Intent started = shadowOf(map).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
@@ -94,8 +90,7 @@
 				((TextView) about.findViewById(R.id.about_descr)).getText().toString());
 
 		// menu > update starts the data update service
-		assertEquals(map.getString(R.string.start_data_update), menu.getMenu().findItem(1).getTitle().toString());
-		menu.getMenu().performIdentifierAction(1, 0);
+		chooseMenuItem(menu, map, 1, R.string.start_data_update);
 		// The update item starts a service on the application, so the intent is read from the
 		// application's shadow and not the activity's.
 		assertEquals(DataUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -139,6 +134,23 @@
 		idle();
 	}
 
+	private static PopupMenu openMenu(Activity activity) {
+		// The menu button only shows the popup; it is read back as the latest popup menu.
+		click(activity, R.id.choose_menu);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(shadowOf(menu).isShowing());
+		return menu;
+	}
+
+	private static void chooseMenuItem(PopupMenu menu, Activity activity, int itemId, int titleId) {
+		// Items are looked up by item id, their title checked, and fired through
+		// performIdentifierAction as if chosen; idling lets a started activity or service take
+		// effect.
+		assertEquals(activity.getString(titleId), menu.getMenu().findItem(itemId).getTitle().toString());
+		menu.getMenu().performIdentifierAction(itemId, 0);
+		idle();
+	}
+
 	private static AlertDialog pressBack(Activity activity) {
 		// Both the down and the up event are sent, as a real key press would be.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
